The weapon case tests only ever look at one slot at a time, so the claim that a Workspace opened inside the case is "bound to the case's items" is never checked. After the button crafts, nobody looks at the case's own handler, and nobody checks that an unbound Workspace leaves the case alone. The tests should compare the menu's three handler slots with the case's handler, slot by slot with item and count, at each step. An unbound Workspace should leave the case's saved contents exactly as they were. Opening a Workspace from a buffer should keep the position it was given.

The test class already has one flattening helper. `offer` turns a villager listing into a list of items, counts and numbers, so a whole offer is checked in one `assertEquals`, and a failure prints every field side by side. Inventories get no such helper. The weapon case test compares the loaded copy by writing out six calls by hand, `copy.getStackInSlot(0).m_41720_()`, `copy.getStackInSlot(0).m_41613_()` and so on, for each of the three slots. The K-key test checks single slots: the count in slot 1, the item in slot 2, the count in slot 2.

That leaves a real gap. The K-key test's own comment says the player stands inside the case's block "so the menu binds to the case's items", and the test does check that the menu's x, y and z are 3, 4, 5. It never checks the binding itself. If `WorkspaceMenu` recorded the position but still crafted into a private handler, every current assertion would pass, because they only read the menu's slots. The weapon case test has the same weakness. For the bound menu it only checks, after closing, that the case still has 9 items and inventory slot 1 is empty. A menu that ignores the case entirely would also leave 9 items and an empty inventory slot.

What I want is a small inventory counterpart to `offer`. One static helper, `stacks`, takes a list of `ItemStack` and flattens it to item and count per stack, in order. Two `slots` overloads produce that list. One reads every slot of an `IItemHandler` through `getSlots` and `getStackInSlot`. The other takes the first n slots of a menu's `f_38839_` and maps them with `Slot::m_7993_`. With these, "the menu shows the case" becomes a single comparison: `stacks(slots(caseItems))` against `stacks(slots(menu.f_38839_, 3))`.

I keep the flattening separate from the gathering on purpose. An `IItemHandler` and a list of menu `Slot`s are different sources, but both reduce to `List<ItemStack>`, so one flattener serves both. I also thought about comparing `ItemStack` lists directly. `ItemStack` does not define value equality, so two stacks with the same item and count would still differ under `assertEquals`. Flattening to item and count matches what `offer` already does for trades, and it matches the style of the existing hand-written lists, which already use `Items.f_41852_, 0` for an empty slot.

Why take the first three menu slots? The existing comment calls slot 1 "the middle handler slot", and the menus test says the Workspace has 39 slots, "3 handler slots plus 36 inventory slots". So indices 0 to 2 are the handler slots, and the bound menu's first three slots should mirror the case's three slots. The weapon case test's loaded copy reads exactly slots 0, 1 and 2. Comparing the whole of `slots(caseItems)` with the menu's first three therefore also checks, probably, that the case has no fourth slot. A size mismatch would show up as lists of different length.

In the K-key test, right after the menu is found and its position checked, I fetch the case's handler. I use the same `getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().get()` chain the weapon case test already uses. Then I assert the two flattened lists are equal before anything happens; both should be three empty slots. After the first button press I assert equality again, alongside the existing checks of 2 in slot 1 and MECHA in slot 2. After the slots are emptied and the button pressed again, I assert it a third time. The local variable there is also named `slots`. Java keeps method and variable names apart, so `slots(slots, 3)` compiles and reads plainly.

Here is an example with the values from the test. Once the first press has left 2 of `Items.f_42416_` in slot 1 and a MECHA stack in slot 2, `stacks(slots(slots, 3))` gives slot 0's item and count, then `Items.f_42416_, 2`, then MECHA and its count. The new assertion demands the case's handler give the same six values. Today nothing reads the case at that point, so a menu crafting into its own handler would still pass. After this change, that case shows up as a mismatch such as `Items.f_41852_, 0` against `Items.f_42416_, 2` in the second pair.

In the weapon case test, I name the expected contents once. `saved` is `List.of(Items.f_42416_, 9, Items.f_41852_, 0, Items.f_42451_, 2)`, the same six values the test already spells out. The loaded copy is now checked with `assertEquals(saved, stacks(slots(copy)))`. This is not a weaker check. It compares the same items and counts in the same order, and through `getSlots` it also pins the slot count, which the hand-written list did not.

The same `saved` list then covers a case the test skips today. The unbound Workspace, opened at the origin, gets 5 of `Items.f_42451_` in its slot 1 and is closed. The test checks that those 5 go to inventory slot 0. I add that the case's handler still flattens to `saved` afterwards, so an unbound menu that accidentally wrote into the case would fail. For the bound menu, opened at (3.5, 4, 5.5), I compare its first three slots with the case's handler before closing. With the case holding 9, nothing and 2, the menu's first three slots must flatten to that same list. The existing checks after closing, 9 items in case slot 0 and an empty inventory slot 1, stay as they are.

The menus test opens each type from a buffer that holds `BlockPos(1, 2, 3)`, but it only checks slot counts and the texture. For the Workspace, the K-key test already shows that x, y and z mirror the position it was opened at. I add a check that a `WorkspaceMenu` opened from the buffer reports 1, 2, 3. I use an `instanceof` pattern on `screen.m_6262_()`, so the other three menu types are untouched. I deliberately do not assert anything about the contents of that Workspace's handler slots. Whether (1, 2, 3) holds a case depends on the level's state, and the test should not rest on that.

The remaining edge cases are mostly about order and emptiness. Both `slots` overloads keep slot order, so a stack that moves from slot 1 to slot 2 changes the flattened list and is caught. Empty slots flatten to `Items.f_41852_, 0`, the same representation the file already relies on, so an empty case compares equal to an empty menu. `subList(0, n)` would throw if a menu had fewer than three slots, which turns a broken menu into a clear failure.

The helpers need `java.util.ArrayList`, which is one new import. Everything else they call is already used in the file or belongs to the Forge item handler interface the file already imports. `offer` and every existing assertion stay as they are. I update the file's header comment so it mentions the new flattening alongside `offer`.

Nothing outside the test class changes, and no check is dropped. The unbound and bound Workspace paths are now both checked against the case's real handler rather than only through their side effects on the player's inventory.

@@ -3,13 +3,16 @@
  * opens the Workspace, whose button crafts. The weapon case keeps its items both in saved data and
  * in a bound Workspace. Villagers get their trades, and each of the four menus builds its slots
  * and draws its own texture. offer flattens one villager listing into a list of items, counts and
- * numbers.
+ * numbers. stacks does the same for inventories: it flattens a case's handler or a menu's first
+ * slots into items and counts, so a bound Workspace can be checked against the case it shows, and
+ * an unbound one against the case it must leave alone.
  */
 package net.mcreator.fresharmor;
 
 import static net.mcreator.fresharmor.init.FresharmorModMenus.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,32 @@
 				o.maxUses(), o.xp(), o.priceMultiplier());
 	}
 
+	/**
+	 * Flattens each stack to its item and count, in order, so whole inventories compare as one
+	 * list. An empty stack gives the air item and 0.
+	 */
+	static List<Object> stacks(List<ItemStack> stacks) {
+		List<Object> flat = new ArrayList<>();
+		for (ItemStack stack : stacks) {
+			flat.add(stack.m_41720_());
+			flat.add(stack.m_41613_());
+		}
+		return flat;
+	}
+
+	/** The stacks in every slot of the handler, in slot order. */
+	static List<ItemStack> slots(IItemHandler handler) {
+		List<ItemStack> all = new ArrayList<>();
+		for (int i = 0; i < handler.getSlots(); i++)
+			all.add(handler.getStackInSlot(i));
+		return all;
+	}
+
+	/** The stacks in the first n slots of a menu, which for the Workspace are its handler slots. */
+	static List<ItemStack> slots(List<Slot> slots, int n) {
+		return slots.subList(0, n).stream().map(Slot::m_7993_).toList();
+	}
+
 	@Test
 	void ultrachallengeSetsMaxHealthToTwo() throws Exception {
 		// Run by the player, the command returns 0 and leaves the player at 2 max health. Run from
@@ -76,6 +105,10 @@
 		host.client.pressKey(GLFW.GLFW_KEY_K);
 		WorkspaceMenu menu = assertInstanceOf(WorkspaceMenu.class, player.f_36096_);
 		assertEquals(List.of(3, 4, 5), List.of(menu.x, menu.y, menu.z));
+		// Being bound means the case's own handler shows what the menu's three handler slots
+		// show, before and after every press.
+		IItemHandler caseItems = level.m_7702_(new BlockPos(3, 4, 5)).getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().get();
+		assertEquals(stacks(slots(caseItems)), stacks(slots(menu.f_38839_, 3)));
 		Button button = (Button) assertInstanceOf(WorkspaceScreen.class, host.client.f_91080_).m_6702_().get(0);
 		// A second K press while the menu is open must keep the same menu.
 		host.client.pressKey(GLFW.GLFW_KEY_K);
@@ -88,11 +121,14 @@
 		button.m_5691_();
 		assertEquals(2, slots.get(1).m_7993_().m_41613_());
 		assertSame(FresharmorModItems.MECHA.get(), slots.get(2).m_7993_().m_41720_());
-		// With both slots emptied, another press must still leave a stack of 1 in slot 2.
+		assertEquals(stacks(slots(caseItems)), stacks(slots(slots, 3)));
+		// With both slots emptied, another press must still leave a stack of 1 in slot 2, and the
+		// case must follow.
 		slots.get(1).m_5852_(ItemStack.f_41583_);
 		slots.get(2).m_5852_(ItemStack.f_41583_);
 		button.m_5691_();
 		assertEquals(1, slots.get(2).m_7993_().m_41613_());
+		assertEquals(stacks(slots(caseItems)), stacks(slots(slots, 3)));
 	}
 
 	@Test
@@ -103,13 +139,13 @@
 		IItemHandlerModifiable items = (IItemHandlerModifiable) level.m_7702_(at).getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().get();
 		items.setStackInSlot(0, new ItemStack(Items.f_42416_, 9));
 		items.setStackInSlot(2, new ItemStack(Items.f_42451_, 2));
-		// A second block entity loads the first one's saved data. All three slots must survive,
-		// including the empty middle one.
+		List<Object> saved = List.of(Items.f_42416_, 9, Items.f_41852_, 0, Items.f_42451_, 2);
+		// A second block entity loads the first one's saved data. All three slots, and no more,
+		// must survive, including the empty middle one.
 		WeaponcaseBlockEntity loaded = new WeaponcaseBlockEntity(at, FresharmorModBlocks.WEAPONCASE.get().m_49966_());
 		loaded.m_142466_(level.m_7702_(at).m_187480_());
 		IItemHandler copy = loaded.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().get();
-		assertEquals(List.of(Items.f_42416_, 9, Items.f_41852_, 0, Items.f_42451_, 2), List.of(copy.getStackInSlot(0).m_41720_(), copy.getStackInSlot(0).m_41613_(),
-				copy.getStackInSlot(1).m_41720_(), copy.getStackInSlot(1).m_41613_(), copy.getStackInSlot(2).m_41720_(), copy.getStackInSlot(2).m_41613_()));
+		assertEquals(saved, stacks(slots(copy)));
 
 		// The player is still at the origin, away from the case, so this Workspace uses its own
 		// handler. Closing it hands the 5 items to inventory slot 0.
@@ -117,10 +153,13 @@
 		player.f_36096_.f_38839_.get(1).m_5852_(new ItemStack(Items.f_42451_, 5));
 		player.m_6915_();
 		assertEquals(5, player.m_150109_().m_8020_(0).m_41613_());
-		// Inside the case's block, the next menu is bound. Closing it leaves the case's 9 items in
-		// place and inventory slot 1 empty.
+		// The unbound menu must not have touched the case.
+		assertEquals(saved, stacks(slots(items)));
+		// Inside the case's block, the next menu is bound: its handler slots show the case's
+		// items. Closing it leaves the case's 9 items in place and inventory slot 1 empty.
 		player.m_6034_(3.5, 4, 5.5);
 		host.client.pressKey(GLFW.GLFW_KEY_K);
+		assertEquals(stacks(slots(items)), stacks(slots(player.f_36096_.f_38839_, 3)));
 		player.m_6915_();
 		assertEquals(9, items.getStackInSlot(0).m_41613_());
 		assertTrue(player.m_150109_().m_8020_(1).m_41619_());
@@ -155,6 +194,9 @@
 			host.client.openMenu(type.get(), 1, Component.m_237113_("menu"), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(1, 2, 3)));
 			AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) host.client.f_91080_;
 			assertEquals(type == WORKSPACE ? 39 : 36, screen.m_6262_().f_38839_.size());
+			// A Workspace opened from the buffer keeps the position it was given.
+			if (screen.m_6262_() instanceof WorkspaceMenu workspace)
+				assertEquals(List.of(1, 2, 3), List.of(workspace.x, workspace.y, workspace.z));
 			GuiGraphics graphics = new GuiGraphics();
 			screen.m_88315_(graphics, 0, 0, 0);
 			assertEquals(List.of(new ResourceLocation("fresharmor:textures/screens/" + type.getId().m_135815_() + ".png")), graphics.blits);
